An in-app message whose payload carries exactly one landing but does not name it in the landing key is rejected today, so nothing is shown. When only one landing exists, it should be used by default; a payload with several landings must still name one.

When the session is in the foreground, `resolveNextState` reads `inapp_landing` from the in-app part of the message and passes it through `NotifyGcmMessage.requireString` with the label "InAppLanding". That key then selects the landing and is sent to the activity as `activity_id`. A payload that omits the key fails at `requireString`, most likely with an `IllegalContentException`, even when the landings map leaves no doubt about which landing is meant. Senders of single-landing messages have to repeat the only key in the map, and forgetting it silently drops the message.

I want to keep `requireString` as the single point that enforces a key. So I resolve the key first and only then hand it to `requireString`. If `inapp_landing` is null and `getLandings()` holds exactly one entry, that entry's key is used. In every other case the value goes to `requireString` unchanged. I put this in a small private helper next to `getLandings`, so `resolveNextState` keeps its shape. The landing is still looked up with the resolved key, and that same key becomes `activity_id`, so the activity gets a real key in every case.

Some cases must behave exactly as they do now. A payload with several landings and no key still fails in `requireString`. A payload with no landings and no key fails the same way. An empty-string key is not null, so it reaches `requireString` as it does today. A key that is named but unknown still ends in COMPLETED. Only a null key falls back, and only when the choice is unambiguous. The background branch returns before any of this runs, so it is untouched. The comment that says the key must be present needs updating to describe the fallback. Tests should cover four cases: one landing with no key, two landings with no key, a named key that is missing from the map, and an ordinary named key.

Two examples. With `inapp_landing` absent and landings {"main": …} in the foreground, the present code throws from `requireString`. The new code resolves "main", starts `NewImageAndTextActivity` with `activity_id` "main", and returns LANDED. With the key absent and landings {"a": …, "b": …}, both versions throw from `requireString`.

@@ -70,6 +70,23 @@
 		return logicData.message.getInApp().getLandings();
 	}
 
+	/**
+	 * Returns the landing key named in the in-app payload. When the payload names none but carries
+	 * exactly one landing, that landing's key is used; otherwise the key is required as before.
+	 */
+	@NonNull
+	@SuppressWarnings("rawtypes")
+	private String resolveLandingKey() throws NotifyGcmMessage.IllegalContentException {
+		String landingKey = logicData.message.getInApp().inapp_landing;
+		if (landingKey == null) {
+			Map<String, NotifyGcmMessage.Notification.Landing> landings = getLandings();
+			if (landings.size() == 1) {
+				landingKey = landings.keySet().iterator().next();
+			}
+		}
+		return NotifyGcmMessage.requireString(landingKey, "InAppLanding");
+	}
+
 	@NonNull
 	@Override
 	public NotifyLogicStateEnum resolveNextState(@Nullable NotifyLogicStateEnum previousState) throws NotifyGcmMessage.IllegalContentException {
@@ -80,9 +97,9 @@
 			return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
 		}
 
-		// The landing key must be present in the payload; it selects the landing and is also
-		// passed to the activity as activity_id.
-		String activityId = NotifyGcmMessage.requireString(logicData.message.getInApp().inapp_landing, "InAppLanding");
+		// The landing key must be present in the payload unless it carries a single landing; it
+		// selects the landing and is also passed to the activity as activity_id.
+		String activityId = resolveLandingKey();
 		@SuppressWarnings("rawtypes")
 		NotifyGcmMessage.Notification.Landing landing = logicData.message.getInApp().getLandings().get(activityId);
 		// An unknown landing key ends the message as COMPLETED without showing anything.
